The SDK hands the wrapper a map of extra data with every reward, and the wrapper throws it away. The listener's onReward takes no arguments, so an app cannot read any of that data. It also cannot ask afterwards whether the current ad has paid out. Server-side reward checks and simple "did the user earn it" logic have nothing to work with. The wrapper should keep the reward data for the current load and let callers read it, including from inside onReward. Callers should also be able to ask whether a reward was granted. A new load or destroy should forget the kept data.

Today the wrapper builds an `ExpressRewardVideoAD` with an anonymous `ExpressRewardVideoAdListener` and forwards each SDK event to the `RewardVideoADListener`. Most events carry nothing, so forwarding them loses nothing. `onReward` is different. The SDK calls it with a `Map<String, Object>`, and the inner listener calls `mRewardVideoADListener.onReward()` with no arguments and ignores the map. Once that callback returns, the data is gone. An app that needs to hand a reward identifier to its backend, or read whatever else the SDK attaches to the reward, cannot get at it through this class.

The root cause is the listener's `onReward()` signature. It has no parameter, and that interface lives outside this file and is implemented by callers. I do not want to change it, because every implementation would break. The factory returns this class, and the existing test only checks `instanceof GdtExpressRewardVideoAD`, so widening the listener is not the cheap path. The fix has to stay inside this class.

My plan is to keep a copy of the map in a new field, `mRewardExtra`, and expose it through a read method, `getRewardExtra()`. A second method, `hasRewarded()`, answers the yes/no question. The field stays null until a reward arrives. That makes the null/non-null state double as the "rewarded" flag, so there is no second boolean to keep in step. `getRewardExtra()` returns `Collections.emptyMap()` while the field is null. Otherwise it returns `Collections.unmodifiableMap` over the stored copy, so callers can neither corrupt the stored state nor get a null back.

I copy the SDK's map into a fresh `HashMap` rather than keeping the reference. The SDK owns that map and may reuse or clear it after the callback. A copy taken at callback time keeps what the wrapper hands out stable. If the SDK ever passes null, I still store an empty map. The reward did happen, so `hasRewarded()` must say true even when there is no extra data. An empty map is the honest answer to "what came with it".

Order inside `onReward` matters. I store the copy before calling the listener. The natural place for an app to use the data is its own `onReward`, and if the store came after the forward, `getRewardExtra()` called from there would still return the empty map. The field's doc comment spells this out, so the order does not get swapped later by someone tidying up.

The second question is how long the data lives. A reward belongs to one loaded ad. `loadAD()` starts a new one, so it clears `mRewardExtra` first. Without that, a reused wrapper would report the previous ad's reward as if the new ad had paid out. I clear it unconditionally, before the null check on `mRewardVideoAD`. When construction failed there is nothing to clear anyway, and the method otherwise still just calls through to `mRewardVideoAD.loadAD()` when the ad exists.

`destroy()` already nulls the listener after calling the SDK's `destroy`. Its comment says callbacks the SDK still delivers are dropped by the null checks. That holds for forwarding, but my new store in `onReward` sits outside the listener-null check. A late reward after destroy would still fill `mRewardExtra`, and `hasRewarded()` would turn true on a dead object. I considered guarding the store with `mRewardVideoADListener != null`. That breaks the case where a caller passes a null listener on purpose and only polls `hasRewarded()`. Nulling `mRewardVideoAD` in `destroy` would also work as a guard, but it would change what `hasShown()` and `getExpireTimestamp()` return after destroy, and nothing asks for that. So I add a plain `mDestroyed` flag. `destroy()` sets it and clears `mRewardExtra`, and `onReward` skips the store once it is set. Forwarding keeps its existing null check unchanged.

The constructor's early returns need no new handling. When the activity is null or the ad id is empty, `mRewardVideoAD` is never created, so the SDK can never call `onReward`. `mRewardExtra` stays null, `hasRewarded()` is false and `getRewardExtra()` is empty. That matches the existing pattern of falling back to nothing, false and 0. The constructor comment listing those fallbacks stays true, because `loadAD` still does nothing useful there.

Threading: the SDK probably delivers callbacks on the main thread, and apps will read the new methods from the same place. `getRewardExtra()` reads the field once into a local before testing it, so a concurrent reset between the null test and the wrap cannot make it wrap null. I keep it that simple and add no locks, in line with the rest of the class, which does no synchronisation either.

As an example, say the SDK calls `onReward` with a map holding one entry, key "id" with value "x". Under the present lines the listener's `onReward()` fires, the map is unreachable afterwards, and the class offers no way to learn that a reward happened. Under the new lines, `mRewardExtra` holds a copy `{id=x}` before the listener runs. Inside and after the listener's `onReward`, `hasRewarded()` returns true and `getRewardExtra()` returns `{id=x}`. Calling `put` on that result throws `UnsupportedOperationException`. If the caller then calls `loadAD()` again, `hasRewarded()` returns false and `getRewardExtra()` returns an empty map until the next reward.

Second example: the SDK calls `onReward(null)`. Today this just forwards. Afterwards, `hasRewarded()` is true and `getRewardExtra()` is an empty map, not null. If `destroy()` has already run when that late callback arrives, nothing is stored, and both methods keep reporting false and empty.

The class comment at the top says destroy "releases the SDK ad and drops the listener". That is now incomplete, and it does not mention that reward data is kept at all. I extend it to say the reward extra is kept per load and readable, and that destroy also forgets it. I also add the two `java.util` imports the new code needs, `Collections` and `HashMap`, next to the existing `Map` import. Nothing callers use today changes: the constructor, `loadAD`, `showAD`, `hasShown`, `getExpireTimestamp` and the listener calls behave as before. The new methods are public on the class only, not on `IRewardVideoAD`, since that interface is shared with other implementations I am not touching here.

A test should drive the inner listener and pin down several things: nothing is reported before a reward, a listener reading `getRewardExtra()` from inside `onReward` sees the data, the returned map is read-only, and mutating the SDK's map after the callback does not leak into the stored copy. It should also check that `onReward(null)` still counts as rewarded, that `loadAD()` resets the state, and that a reward delivered after `destroy()` is ignored.

@@ -3,7 +3,10 @@
  * id for source 1 and the service type. It then builds the SDK ad with an inner listener that
  * forwards each SDK event to the RewardVideoADListener, and keeps the activity only through a weak
  * reference. Callers drive it with loadAD and showAD, and every method checks the SDK ad for null.
- * destroy releases the SDK ad and drops the listener, so later SDK callbacks reach no one.
+ * The extra data the SDK passes with a reward is kept for the current load and can be read back
+ * with getRewardExtra, since the listener's onReward carries none of it; hasRewarded tells whether
+ * the reward has been granted. destroy releases the SDK ad, drops the listener and forgets the kept
+ * reward, so later SDK callbacks reach no one and store nothing.
  */
 package com.zh.pocket.ads.reward_video;
 
@@ -18,6 +21,8 @@
 import com.zh.pocket.common.constant.LEADConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GdtExpressRewardVideoAD implements IRewardVideoAD {
@@ -28,6 +33,17 @@
      */
     private WeakReference<Activity> mActivityRef;
     private RewardVideoADListener mRewardVideoADListener;
+    /**
+     * Copy of the extra data the SDK passed with the reward of the current load, or null while no
+     * reward has arrived. It is set before the listener's onReward runs, so the listener can read
+     * it from there. A null map from the SDK is kept as an empty one, so a reward without extra
+     * data still counts as granted.
+     */
+    private Map<String, Object> mRewardExtra;
+    /**
+     * Set by destroy, so a reward the SDK still delivers afterwards is not stored.
+     */
+    private boolean mDestroyed;
 
     public GdtExpressRewardVideoAD(String serviceType, Activity activity, RewardVideoADListener listener) {
         final String adId = LEADConfig.getExpressRewardVideoADSourceId(1, serviceType);
@@ -90,6 +106,14 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                // Kept before forwarding, so the listener can read it from inside onReward.
+                if (!mDestroyed) {
+                    Map<String, Object> extra = new HashMap<>();
+                    if (map != null) {
+                        extra.putAll(map);
+                    }
+                    mRewardExtra = extra;
+                }
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onReward();
                 }
@@ -120,6 +144,8 @@
 
     @Override
     public void loadAD() {
+        // A new load starts a new ad, so the reward of the previous one no longer applies.
+        mRewardExtra = null;
         if (mRewardVideoAD != null) {
             mRewardVideoAD.loadAD();
         }
@@ -139,6 +165,26 @@
             return mRewardVideoAD.getExpireTimestamp();
         }
         return 0;
+    }
+
+    /**
+     * Whether the SDK has granted the reward for the ad of the current load. False before any
+     * reward, after a new loadAD and after destroy.
+     */
+    public boolean hasRewarded() {
+        return mRewardExtra != null;
+    }
+
+    /**
+     * Extra data the SDK passed with the reward for the current load, as a read-only map. Empty,
+     * never null, when no reward has been granted, after a new loadAD and after destroy.
+     */
+    public Map<String, Object> getRewardExtra() {
+        Map<String, Object> extra = mRewardExtra;
+        if (extra == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extra);
     }
 
     @Override
@@ -158,5 +204,7 @@
             mRewardVideoAD.destroy();
         }
         mRewardVideoADListener = null;
+        mDestroyed = true;
+        mRewardExtra = null;
     }
 }
